The cursor constructor of Question repeats the same six-line block ten times, once per extra language. Each block differs only in the two-letter code, and one of them is even spaced differently. The rule "ru always, every other language only when its title is non-null" is spelled out by hand each time. So adding a language, or changing how a translation is read, means editing many near-identical blocks and hoping none is missed. getCV also builds the same per-language column names by its own concatenation. I want the language list and the column naming defined once, with no change in behaviour.

The constructor that takes a Cursor moves to the first row and reads db_id and cat_title. It then reads the three Russian columns and puts a "ru" TransQuestion into lang unconditionally. After that it repeats the same pattern for en, uz, kz, md, tm, ua, kg, am, tj and by. Each pass reads the title column. If the title is non-null, it reads the body and answer columns and puts a TransQuestion under the code. The blocks are textually identical apart from the code, which shows up in the local variable names and in the three column names. One block has a missing space before != and there is a stray double blank line, which suggests the blocks were produced by copy and paste.

The real weakness is not cosmetic. The language set is a piece of data: one base language that is always present, plus an ordered list of optional ones. The code, though, expresses it as ten chunks of control flow. Nothing stops a future block from reading en_body under the uz key, or from checking the wrong title variable. A reviewer has to read every block character by character to confirm they agree. The column naming rule, code plus an underscore plus a field name, is documented on the lang field. It is also re-derived independently in getCV, where key + "_body", key + "_answer" and key + "_title" build the write-side names. The read side and the write side must agree on those names or a round trip loses data, yet they share nothing.

My plan is to describe the languages as two constants. BASE_LANG holds "ru". OPTIONAL_LANGS is an array holding the other ten codes in exactly the order the constructor visits them today. A small static column(code, field) method will own the naming rule. A static readTranslation(q, code, title) will read the body and answer columns for a code and pair them with a title the caller already has. The constructor then puts the ru entry through readTranslation, with the ru title read inline. After that it loops over OPTIONAL_LANGS, reads each title, and calls readTranslation only when the title is non-null. getCV uses column(key, ...) for its three keys, so both directions name columns through one method.

I considered a single helper that also decides whether to include the language, for example returning null when the title is null. But ru must be kept even when all its columns are null. A helper that returns null on a null title would force a special case for ru anyway, and it would blur the one behavioural difference between ru and the rest. Passing the title in keeps that decision visible in the constructor, where the comments already explain it. It also preserves the exact read order: title first, then body and answer only when needed. That order matters for the existing comment, which says body and answer are read only when the title is non-null. The loop keeps that comment true.

I also considered a map from code to a boolean "required" flag, or folding ru into the array and special-casing index zero. Both hide the asymmetry more than they help. A named base constant and an array of optional codes read most directly. They also make "add a language" a one-token change to the array.

In getCV there is one more piece of plain duplication. cv.put("cat_id", category_id) runs at the top for every row, and then again inside the question branch with the same value. ContentValues simply overwrites the key with an identical Integer, so the second put does nothing. Dropping it leaves the resulting values unchanged, and the method comment stays accurate: category_id still goes into cat_id for both kinds of row.

Behaviour must not change for any caller. QuestionsLoader builds a Question from a cursor and then sets ads. The pager adapter looks up getLang().get(currentLang). QuestionsInfoRequest calls getCV for both categories and questions and inserts the result through the content provider. None of them sees the new private members. getLang still returns a HashMap with the same keys and the same TransQuestion contents. getCV still yields the same column names and the same search string. The iteration order of the HashMap affects the search text. That order depends on the key set and the insertion order, and with the same keys inserted in the same order it is unaffected, because the loop walks the codes in their existing sequence.

Take a row where db_id is 7, cat_title is "Work", and ru_title, ru_body and ru_answer are "t", "b" and "a". Let en_title be "Visa", en_body null and en_answer "x", and let every other title be null. Today the constructor yields lang with ru → (t, b, a) and en → (Visa, null, x). With the loop it reads ru_title, ru_body and ru_answer for ru, then en_title. That is non-null, so it reads en_body and en_answer and stores (Visa, null, x). Then it reads uz_title through by_title, finds each null, and skips them. The result is the same two entries with the same values.

Now take a row where all ru columns are null and every other title is null. The current code stores ru → (null, null, null) and nothing else. The new code does the same, because BASE_LANG is put without a check, while each optional code stays behind its null test. An empty cursor still skips the whole body, so id, title and lang remain null as before. The constructor comment about that is unaffected.

For getCV, a question titled "Visa" with only ru (t, b, a) still produces ru_body "b", ru_answer "a" and ru_title "t". column("ru", "body") returns "ru" + "_" + "body", which is the same string as "ru" + "_body". The search text is still " visa b a t". A category still gets is_cat 1 and " work" as search text for "Work". That branch is untouched.

The missing-column case is worth noting. If a cursor lacked, say, the am_title column, getColumnIndex would return -1 and getString would fail. That happens both before and after, and at the same point in the sequence, because the loop reads the same columns in the same order. I am not adding a guard for it; the queries presumably always select every language column.

Comments need care. The two existing comments in the constructor, about ru being unconditional and about further languages depending on their title, stay next to the code they describe, so they remain true. The lang field's Javadoc already states the prefix convention, and it now has a single method implementing it. I will give the new constants and helpers short doc comments that state their role, including that OPTIONAL_LANGS is visited in order and each entry is kept only with a non-null title.

Imports need no change. Cursor and TransQuestion are already imported, and arrays need nothing extra. The helpers are static because they touch no instance state. That also makes clear that readTranslation only reads from the cursor's current row and does not move it.

A test should build a MatrixCursor with all the db_id, cat_title and language columns. It should check that ru is present even when null. It should check that an optional language appears exactly when its title is non-null, including a case with a null body or answer. It should also check that the last code, by, is picked up, which guards against an off-by-one in the array. A second test should feed the constructed Question into getCV(…, false) and assert the per-language column names, cat_id and the search string. That pins down that the read and write sides use the same naming.

@@ -30,6 +30,15 @@
      */
     private Map<String, TransQuestion> lang;
     private String currentLang;
+    /**
+     * The language always read from a row, whatever its columns hold.
+     */
+    private static final String BASE_LANG = "ru";
+    /**
+     * Further languages read from a row, in the order the constructor checks them. Each is kept
+     * only when its title column is non-null.
+     */
+    private static final String[] OPTIONAL_LANGS = {"en", "uz", "kz", "md", "tm", "ua", "kg", "am", "tj", "by"};
 
     public Map<String, TransQuestion> getLang() {
         return lang;
@@ -62,84 +71,36 @@
 
             // Russian is added unconditionally, even when its three columns are null, so a
             // question read from a non-empty cursor always has at least the ru entry.
-            String ruTitle = q.getString(q.getColumnIndex("ru_title"));
-            String ruBody = q.getString(q.getColumnIndex("ru_body"));
-            String ruAnswer = q.getString(q.getColumnIndex("ru_answer"));
-            lang.put("ru", new TransQuestion(ruTitle, ruBody, ruAnswer));
+            String baseTitle = q.getString(q.getColumnIndex(column(BASE_LANG, "title")));
+            lang.put(BASE_LANG, readTranslation(q, BASE_LANG, baseTitle));
 
-            String enTitle = q.getString(q.getColumnIndex("en_title"));
             // Each further language is included only when its title is non-null. Its body and
             // answer are read only then, and may themselves be null.
-            if (enTitle != null) {
-                String enBody = q.getString(q.getColumnIndex("en_body"));
-                String enAnswer = q.getString(q.getColumnIndex("en_answer"));
-                lang.put("en", new TransQuestion(enTitle, enBody, enAnswer));
-            }
-
-            String uzTitle = q.getString(q.getColumnIndex("uz_title"));
-            if (uzTitle!= null) {
-                String uzBody = q.getString(q.getColumnIndex("uz_body"));
-                String uzAnswer = q.getString(q.getColumnIndex("uz_answer"));
-                lang.put("uz", new TransQuestion(uzTitle, uzBody, uzAnswer));
-            }
-
-            String kzTitle = q.getString(q.getColumnIndex("kz_title"));
-            if (kzTitle != null) {
-                String kzBody = q.getString(q.getColumnIndex("kz_body"));
-                String kzAnswer = q.getString(q.getColumnIndex("kz_answer"));
-                lang.put("kz", new TransQuestion(kzTitle, kzBody, kzAnswer));
-            }
-
-            String mdTitle = q.getString(q.getColumnIndex("md_title"));
-            if (mdTitle != null) {
-                String mdBody = q.getString(q.getColumnIndex("md_body"));
-                String mdAnswer = q.getString(q.getColumnIndex("md_answer"));
-                lang.put("md", new TransQuestion(mdTitle, mdBody, mdAnswer));
-            }
-
-            String tmTitle = q.getString(q.getColumnIndex("tm_title"));
-            if (tmTitle != null) {
-                String tmBody = q.getString(q.getColumnIndex("tm_body"));
-                String tmAnswer = q.getString(q.getColumnIndex("tm_answer"));
-                lang.put("tm", new TransQuestion(tmTitle, tmBody, tmAnswer));
-            }
-
-
-            String uaTitle = q.getString(q.getColumnIndex("ua_title"));
-            if (uaTitle != null) {
-                String uaBody = q.getString(q.getColumnIndex("ua_body"));
-                String uaAnswer = q.getString(q.getColumnIndex("ua_answer"));
-                lang.put("ua", new TransQuestion(uaTitle, uaBody, uaAnswer));
-            }
-
-            String kgTitle = q.getString(q.getColumnIndex("kg_title"));
-            if (kgTitle != null) {
-                String kgBody = q.getString(q.getColumnIndex("kg_body"));
-                String kgAnswer = q.getString(q.getColumnIndex("kg_answer"));
-                lang.put("kg", new TransQuestion(kgTitle, kgBody, kgAnswer));
-            }
-
-            String amTitle = q.getString(q.getColumnIndex("am_title"));
-            if (amTitle != null) {
-                String amBody = q.getString(q.getColumnIndex("am_body"));
-                String amAnswer = q.getString(q.getColumnIndex("am_answer"));
-                lang.put("am", new TransQuestion(amTitle, amBody, amAnswer));
-            }
-
-            String tjTitle = q.getString(q.getColumnIndex("tj_title"));
-            if (tjTitle != null) {
-                String tjBody = q.getString(q.getColumnIndex("tj_body"));
-                String tjAnswer = q.getString(q.getColumnIndex("tj_answer"));
-                lang.put("tj", new TransQuestion(tjTitle, tjBody, tjAnswer));
-            }
-
-            String byTitle = q.getString(q.getColumnIndex("by_title"));
-            if (byTitle != null) {
-                String byBody = q.getString(q.getColumnIndex("by_body"));
-                String byAnswer = q.getString(q.getColumnIndex("by_answer"));
-                lang.put("by", new TransQuestion(byTitle, byBody, byAnswer));
+            for (String code : OPTIONAL_LANGS) {
+                String transTitle = q.getString(q.getColumnIndex(column(code, "title")));
+                if (transTitle != null) {
+                    lang.put(code, readTranslation(q, code, transTitle));
+                }
             }
         }
+    }
+
+    /**
+     * Builds the database column name for a language code and a field, e.g. "en" and "body"
+     * give en_body.
+     */
+    private static String column(String code, String field) {
+        return code + "_" + field;
+    }
+
+    /**
+     * Reads the body and answer columns of one language from the cursor's current row and pairs
+     * them with the given title. The cursor is not moved.
+     */
+    private static TransQuestion readTranslation(Cursor q, String code, String title) {
+        String body = q.getString(q.getColumnIndex(column(code, "body")));
+        String answer = q.getString(q.getColumnIndex(column(code, "answer")));
+        return new TransQuestion(title, body, answer);
     }
 
     public Integer getId() {
@@ -184,7 +145,6 @@
             cv.put("is_cat", 0);
 
             cv.put("db_id", getId());
-            cv.put("cat_id", category_id);
 
             String search = null;
             // Requires lang to hold at least one entry: with none, search stays null and the
@@ -194,9 +154,9 @@
 
             for (String key: keys){
                 TransQuestion transQuestion = lang.get(key);
-                String tableKeyBody = key + "_body";
-                String tableKeyAnswer = key + "_answer";
-                String tableKeyTitle = key + "_title";
+                String tableKeyBody = column(key, "body");
+                String tableKeyAnswer = column(key, "answer");
+                String tableKeyTitle = column(key, "title");
                 // The title is included once, on the first language only, and each language then
                 // appends its body, answer and title. For example, title "Visa" with only ru (t,
                 // b, a) gives " Visa b a t" before lowercasing. A null part becomes the text
